The single sign-on provider set through managed app restrictions is only picked up while the module's default server settings are being filled in. If an administrator changes the provider while the app is running, the app keeps the old one until those defaults are filled in again. A changed provider should take effect in the running app, so that devices follow policy without a restart.

The setSSOProvider entry of the managed app restrictions is copied to preference P100024 at the tail of setDefaultServerUrl, behind a LOLLIPOP check. Nothing in loadModule watches for later changes: it stores the context, wraps it and runs initialization for Urls.MGR. The copy is therefore a snapshot. If the policy says "providerA" when setDefaultServerUrl runs and an administrator then switches it to "providerB", P100024 still holds "providerA" while the app keeps running.

Android announces such a change with Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED, and delivers it only to receivers registered in code, so a manifest entry is no substitute. I register one in loadModule, which the application class calls with itself as the context, so the receiver lives as long as the process and needs no unregistering. I considered registering inside setDefaultServerUrl, beside the existing read, but the parent loader decides when that method runs, and it may not do so on every start. loadModule is the dependable place.

The receiver must not simply call setDefaultServerUrl again, because that would also revisit the registration code and the other server defaults whenever any restriction changes. I split the restrictions part into its own method, applyManagedRestrictions, and call it from the same position. The call sits inside the existing try, so a failure in the earlier server defaults still skips the restrictions, as it does now. The new method has its own catch that logs to AppLogger, which means a failed read during a broadcast is logged and does not crash the app. With the example above, the broadcast leads to a fresh read and P100024 becomes "providerB" in the running process.

I register before initialization so that a policy change arriving between the first read and the registration is not lost. The callback runs on the main thread, and loadModule probably runs there too, so it cannot fire halfway through initialization. The context field is already assigned at that point. Registration gets its own try and catch, so a failure there cannot stop initialization. Below API 21 nothing is registered. If loadModule runs twice in one process, two receivers do the same copy and end with the same value, so I add no static guard; one could wrongly suppress registration for a fresh application object in tests. An entry removed from the policy is treated on a broadcast exactly as it is at start, because both go through the same code.

A test should load the module with one provider, change the restriction, send the broadcast and expect P100024 to hold the new value. It should also check that the kernel URL and domain key are untouched by that broadcast. It still has to be checked that the sign-in code reads P100024 when it needs it and does not keep an early copy; otherwise the fresh value would be stored but not used until later.

@@ -8,7 +8,10 @@
  */
 package com.valmeza.android.storemanager.das;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
         // Kept in the field because setDefaultServerUrl builds its UrlUtils instances from it.
         this.context = context;
         setContextWrapper(new AtomicReference<>(context));
+        try {
+            // Restrictions can change while the app runs, and the broadcast only reaches receivers
+            // registered in code. Registered first so that no change after the initial read is lost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        applyManagedRestrictions();
+                    }
+                }, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            }
+        } catch (Exception err){
+            AppLogger.error(logTag, err);
+        }
         initialization(context, Urls.MGR);
     }
 
@@ -104,6 +121,15 @@
                 AppLevelPreferencesManager.Companion.getInstance().setValue("P100097", true);
             }
 
+            applyManagedRestrictions();
+        } catch (Exception err){
+            AppLogger.error(logTag, err);
+        }
+    }
+
+    // Runs with the server defaults and again whenever the managed app restrictions change.
+    private void applyManagedRestrictions() {
+        try {
             // Apply the SSO provider from managed app restrictions, if any
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Restrictions need API 21; only the setSSOProvider entry is copied, to key
